When a page asks for photos, it gets back a plain array of file paths and nothing else. To lay out previews or warn about an oversized upload, it has to load every full image first, which is slow and heavy on memory. Let a page pass `withInfo: true` and receive, for each chosen photo in the same order, an object with `path`, `size` in bytes, and `width` and `height` as the photo appears upright. A value that can't be read should be 0. Pages that don't pass `withInfo` must keep getting the plain path array, and empty or cancelled picks must still give an empty array.

Today a successful pick ends in one call: onActivityResult takes the `com.valsaro.android.OutputPaths` list and hands the page `new JSONArray(outputPaths)`. Each entry is a bare string. The app has the files on local storage at that moment and could answer basic questions about them cheaply, but it passes on only their names. A page that wants to reserve space for a preview or refuse a very large photo has to pull the whole image into the web view to learn facts that sit in the first bytes of the file.

The answer's shape is a contract with pages, so I can't simply turn strings into objects. Any page that indexes the array and uses the entry as a path would break. The new shape therefore has to be something the page asks for. doAction already reads optional switches such as `allowLessChoose` with optBoolean, and `withInfo` fits the same pattern: absent means false, and false means exactly the array that is sent now.

The request and the answer happen in different methods, with the picker in between, so the choice has to be remembered the way the callback is. I keep it in a field, `mWithInfo`, next to `mCallback`, and set it from the parameters on every call, so a later call without the switch doesn't inherit an earlier true. The picker itself doesn't need to know about it, so nothing extra goes into the intent. Everything the page wants can be derived from the returned paths.

For dimensions I use BitmapFactory with inJustDecodeBounds, which reads the header and allocates no pixels. Decoding the bitmaps for real would give the same numbers at a huge memory cost, which is precisely what I want to spare the page. The byte size comes from File.length. This work runs where the result is delivered, which is the main thread. For a handful of headers that is acceptable, and moving it to a worker would mean getting the callback back to the right thread. If pages turn out to allow very large selections, that trade-off is worth revisiting.

Orientation is the part that is easy to get wrong. Phone cameras commonly store a portrait shot as a landscape pixel grid plus an EXIF flag, and the bounds decode reports the grid, not the upright picture. A page that lays out by those numbers would reserve a wide box for a tall photo. So I read the orientation tag and swap width and height for the four values that turn the image a quarter: the 90 and 270 degree rotations, and the transpose and transverse variants. A 180 degree turn or a plain flip leaves the sides alone.

Take one chosen photo, /sdcard/DCIM/a.jpg, of 2500000 bytes, stored as 4000 by 3000 with the rotate-90 flag. The present code answers with an array holding just "/sdcard/DCIM/a.jpg", and it will go on doing so when `withInfo` is absent. With `withInfo` true, the entry becomes an object whose path is that same string, with size 2500000, width 3000 and height 4000. If the same photo carried no orientation flag, width would be 4000 and height 3000.

Unreadable files shouldn't cost the page its answer. When the bounds can't be decoded, the platform reports -1 for both sides, which I clamp to 0. File.length already gives 0 for a missing file. If ExifInterface throws an IOException, I treat the photo as not turned. Every object then has the same four keys, and the photo still appears in its place, so the page can match entries to picks by index. The list presumably holds plain file system paths rather than URIs, since the page receives them as paths; that is worth confirming against the picker, because a URI string would yield zeros here.

Building the objects with JSONObject.put would drag in a checked JSONException that can't really occur with these keys and whole-number values. Constructing each JSONObject from a map avoids a catch block that would have nothing sensible to do. The empty-list and cancelled branches need no change, because an empty array is right in either shape. The header comment does need to mention the second shape, since it describes the answer only as paths.

Tests should pin that a call without `withInfo` returns strings in pick order, and that a call with it returns objects in that same order. I would add a JPEG flagged rotate-90 to check the swap, one flagged rotate-180 to check that nothing swaps, and a nonexistent path to check for zeros with the path intact. An empty list with the switch on should still give an empty array, and a second call without the switch on the same object should go back to strings.

@@ -3,12 +3,16 @@
  * JSON array. doAction stores the callback, registers this object as an activity-result listener
  * on the WebActivity and starts the picker with request code PICK. onActivityResult later matches
  * that code and reports the paths. Contexts other than WebActivity get an empty array at once.
+ * When the page passes withInfo as true, each entry is an object with the path, the file size and
+ * the upright width and height of the photo instead of the bare path.
  */
 package com.obterel.yuerbao.hybrid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.webkit.WebView;
 
 import com.obterel.yuerbao.time.album.activity.TimeAlbumDetailsActivity;
@@ -19,7 +23,10 @@
 import com.valsaro.android.utils.AndroidUtils;
 import com.valsaro.android.utils.CollectionUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +41,8 @@
      */
     public static final int PICK = 10099;
     private HybridCallback mCallback;
+    /** Whether the page asked for an object per photo instead of a bare path. */
+    private boolean mWithInfo;
 
     @Override
     public void doAction(JSONObject hybridParam, WebView webView, Context context, HybridCallback hybridCallback) {
@@ -41,6 +50,7 @@
         int length = AndroidUtils.parseInt(hybridParam.optString("length"));
         boolean allowLessChoose = hybridParam.optBoolean("allowLessChoose");
         String title = hybridParam.optString("title");
+        mWithInfo = hybridParam.optBoolean("withInfo");
         // Any length not above zero is reported as an invalid parameter before the picker is
         // opened.
         if (length <= 0) {
@@ -75,10 +85,51 @@
                 if (CollectionUtils.isEmpty(outputPaths))
                     mCallback.actionDidFinish(null, new JSONArray());
                 else
-                    mCallback.actionDidFinish(null, new JSONArray(outputPaths));
+                    mCallback.actionDidFinish(null, mWithInfo ? describePhotos(outputPaths) : new JSONArray(outputPaths));
             } else if (requestCode == PICK && resultCode == Activity.RESULT_CANCELED) {
                 mCallback.actionDidFinish(null, new JSONArray());
             }
         }
     }
+
+    /**
+     * Describes each photo, in the given order, by path, size in bytes, width and height. A value
+     * that cannot be read is given as 0, so every entry has the same keys.
+     */
+    private static JSONArray describePhotos(ArrayList<String> paths) {
+        JSONArray photos = new JSONArray();
+        for (String path : paths) {
+            // Only the image header is read here; no pixels are decoded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int width = Math.max(bounds.outWidth, 0);
+            int height = Math.max(bounds.outHeight, 0);
+            boolean sideways = isStoredSideways(path);
+
+            HashMap<String, Object> photo = new HashMap<String, Object>();
+            photo.put("path", path);
+            photo.put("size", new File(path).length());
+            photo.put("width", sideways ? height : width);
+            photo.put("height", sideways ? width : height);
+            photos.put(new JSONObject(photo));
+        }
+        return photos;
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the stored image by a quarter, which swaps its sides.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
